The advert screen always counts down for exactly five seconds. The screen that launches it cannot choose a shorter or longer wait, even though it already passes the launch intent with the content extra. Launchers should be able to set the countdown length through an intent extra named "countdown". Without it, the wait stays at five seconds. Nonsense values below one second should fall back to that default, and very long values should be capped so the advert cannot trap the user.

The skip label should also show the full remaining time as soon as the screen opens, instead of waiting for the first tick.

Right now `initView` starts the countdown with `RxUtil.countdown(this,5)`. The length is a bare literal. Nothing the launcher puts into the intent can change it. The only extra read from the launch intent is "data", which is handed on as "content" when the image is tapped. So a launcher that wants a shorter advert for returning users, or a longer one for a particular campaign, has no way to ask for it. The header comment says nothing about the length, and the code fixes it.

The launch intent is the natural carrier. It already exists, the launcher already fills it, and `getIntent()` is already read here. I want a well-known extra name that callers can rely on, so I expose it as a public constant. I also add a small static factory that builds the intent with both the data and the countdown length. `SplashActivity` currently builds its intent by hand with `new Intent(this, AdvertActivity.class)`. That keeps working unchanged, because a missing extra means the default. The factory is just a convenience for new callers.

I considered reading the length from Hawk instead, next to "adPath". Hawk is already used here. But that would invent a stored setting that something else would have to write, and it would tie the length to whatever was saved last rather than to the launch in hand. An intent extra is local to one launch and needs no stored format, so I stay with it.

The value needs sanitising. A launcher could pass 0, a negative number or something huge. With 0 or less the countdown would probably complete at once or behave oddly, depending on how `RxUtil.countdown` treats it. I have not checked that, and I do not want this screen's behaviour to depend on it. With a huge number the user would sit on an advert that ignores the back button, since `onBackPressed` is empty. So I resolve the length in one place. A missing extra or anything below 1 gives the default of 5. Anything above 10 is capped at 10. I choose the default rather than 1 for low values because a non-positive length is almost certainly a mistake, not a request for a one-second flash.

`getIntExtra` also returns the default when the extra is stored under a different type, such as a String. A launcher that gets the type wrong simply sees five seconds. I keep a null check on `getIntent()` in the resolver even though a started activity normally has an intent. It costs nothing and keeps the resolver safe to call from a test harness.

The second part of the wish concerns the label. Before the first value reaches `onNextChat`, `tvTime` shows whatever the layout declares. With a configurable length that matters more, because the first visible number should match what was asked for. So I set the label to the full length right after resolving it, before subscribing. If `RxUtil.countdown` emits its first value immediately, that emission just writes the same or the next number over it, which is harmless.

To keep the initial text and the ticking text identical in shape, I pull the `seconds + "s点击跳过"` concatenation into a tiny helper. Both places use it. The helper takes a long, so the int length widens into it and the `Long` from `onNextChat` unboxes into it. The text itself does not change at all.

For the call itself I pass the resolved int where the literal 5 was. Whatever parameter type `countdown` declares, an int argument is accepted wherever the literal 5 was. An int literal and an int variable convert the same way, including widening to long, so no cast is needed.

Here is how some inputs play out. With no extra, as `SplashActivity` launches today, the current code counts from 5. The new code resolves 5, shows "5s点击跳过" straight away and calls `countdown(this,5)`, so nothing a user sees changes except that the label is filled immediately. With the extra set to 3, the current code still counts from 5 because it never looks. The new code shows "3s点击跳过" and counts from 3. With 30 the new code caps to 10 and shows "10s点击跳过". With 0 or -2 it falls back to 5.

Everything else stays as it is. The three exits still share `countdownDisposable`. The skip tap still disposes and calls `startMainActivity`. The image tap still forwards "data" as "content". `onDestroy` still disposes. `onComplete` still leads to `startMainActivity`, now after the chosen number of seconds rather than always five. The header comment currently describes the countdown without mentioning its length source, so I extend it to say where the length comes from, what the default and cap are, and that the label is filled at once.

A Robolectric test that builds the activity without any intent, as the existing start-pages test does, should still get the five-second default. It should probably pin `resolveCountdownSeconds()` to 5 in that case. Further cases should build the activity with an intent carrying "countdown" set to 3, 0, -2 and 30, and expect 3, 5, 5 and 10. Checking the label text right after setup is tempting, but whether the first emission has already arrived depends on the schedulers `RxUtil` applies. So the resolver is the firmer thing to assert on, with a label check only if the test controls the schedulers.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen advert image loaded from the path Hawk stores under adPath, and counts down
- * before opening HomeActivity. The countdown's Disposable is shared by three exits: the countdown
+ * before opening HomeActivity. The countdown length comes from the launch intent's countdown extra:
+ * it defaults to 5 seconds, values below 1 fall back to that default and values above 10 are
+ * capped at 10. The skip label shows the full length as soon as the screen opens. The countdown's
+ * Disposable is shared by three exits: the countdown
  * completing, a tap on the skip label, and a tap on the image, which opens HomeActivity with the
  * launch intent's data extra as content. Both tap exits dispose the countdown so its completion
  * does not open the home screen again. Back presses are ignored.
  */
 package com.valrarel.xiaotuan.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +33,24 @@
 
 public class AdvertActivity extends BaseLoginActivity {
 
+    /** Intent extra holding the countdown length in seconds. */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    static final int MAX_COUNTDOWN_SECONDS = 10;
+
     private ActivityAdvertBinding binding;
     Disposable countdownDisposable = null;
+
+    /**
+     * Builds the launch intent for this screen. data becomes the content passed on when the
+     * advert image is tapped; countdownSeconds is read back through resolveCountdownSeconds.
+     */
+    public static Intent newIntent(Context context, String data, int countdownSeconds) {
+        Intent intent = new Intent(context, AdvertActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_COUNTDOWN, countdownSeconds);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -45,14 +65,18 @@
                 .fitsSystemWindows(false)
                 .init();
         String  data=getIntent().getStringExtra("data");
+        int countdownSeconds = resolveCountdownSeconds();
+        // Show the full length right away so the label never starts out with the layout's own
+        // text while the first value is on its way.
+        binding.tvTime.setText(skipLabel(countdownSeconds));
         // Each emitted value is shown as the seconds left on the skip label; completion goes to
         // startMainActivity.
-        RxUtil.countdown(this,5)
+        RxUtil.countdown(this,countdownSeconds)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(this))
                 .subscribe(new BaseDataObserver<Long>() {
                     @Override
                     public void onNextChat(Long aLong) {
-                        binding.tvTime.setText(aLong + "s点击跳过");
+                        binding.tvTime.setText(skipLabel(aLong));
                     }
 
                     @Override
@@ -92,6 +116,26 @@
         });
     }
 
+    /**
+     * Reads the countdown length from the launch intent. A missing extra or a value below 1 gives
+     * DEFAULT_COUNTDOWN_SECONDS; anything above MAX_COUNTDOWN_SECONDS is capped there.
+     */
+    int resolveCountdownSeconds() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = launchIntent.getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    private String skipLabel(long seconds) {
+        return seconds + "s点击跳过";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
